The escape offer on the trap panel always counts down from 30 seconds, and nothing can choose a different length. Level design or tests may want a shorter or longer window before the level is lost. The state should accept a countdown length when it is created, keep 30 seconds when none is given, and refuse lengths that make no sense.

Right now `secondsLeft` is a field initialised to 30. The constructor shows it on the panel with `panel.setNumber(secondsLeft)`, and `tickCountdown` lowers it once per counted tick, calling `closePanel()` once it is `<= 0`. The only way into the state today is the one-argument constructor, which trap bubbles use as `new GetTrappedState(game)`. So the length is fixed by the field initialiser. The cause is plain: the value that drives both the display and the losing condition is a literal with no way in from outside.

I want a second constructor that takes `countdownSeconds`. The existing one-argument constructor will delegate to it with a public constant, `DEFAULT_COUNTDOWN_SECONDS = 30`, so the trap bubble call and the test that checks the game lands in this state both behave exactly as before. I could add a setter instead, but the panel number is set inside the constructor before the scene exists. A setter called later would have to update the panel as well, and it could be called mid-countdown. Fixing the length at construction avoids both problems. `secondsLeft` loses its initialiser and is assigned right after `super(game)`, before the existing `panel.setNumber(secondsLeft)` line runs, so the panel still opens showing the starting value.

Edge cases come from the comparison in `tickCountdown`. With 1 the panel shows 1, and the first counted tick drops it to 0, which meets `secondsLeft <= 0` and closes the panel. That is a valid one-second window. With 0 the panel would open showing 0 and stay that way until the first tick took it to -1 and ended the level, so the player would see a zero that means one more second. Negative values are worse still. So any value `<= 0` throws `IllegalArgumentException`, naming the bad value. The check runs after `super(game)` because Java requires the delegating or super call first. The base constructor will already have run, but the exception still stops the state from being used.

Two comments need to change. The field's doc no longer implies a fixed start. The comment in `tickCountdown` saying that starting from 30 the thirtieth tick ends the level is now true only for the default, so it should speak of the N-th tick for a length of N. The class header still says "30-second countdown", which stays accurate for the default path. The escape price, the money check and the purchase flow stay as they are.

Examples: `new GetTrappedState(game)` gives a start of 30 and the thirtieth counted tick calls `closePanel()`, the same as today. `new GetTrappedState(game, 10)` opens the panel showing 10, then 9 after the first counted tick, and on the tenth tick closes the panel and moves to GameOverState. `new GetTrappedState(game, 0)` throws. A test should pin down the default path still reaching GameOverState after 30 counted ticks, a custom length of 10 doing so after exactly 10, and 0 and -5 being rejected.

@@ -35,10 +35,14 @@
 public class GetTrappedState extends GameState {
 
   /**
-   * Seconds shown on the panel. The count drops once per countdown tick, and only while the
-   * panel's scene is on top.
-   */
-  private int secondsLeft = 30;
+   * Countdown length, in seconds, used when no other length is given.
+   */
+  public static final int DEFAULT_COUNTDOWN_SECONDS = 30;
+  /**
+   * Seconds shown on the panel, starting from the length given at construction. The count drops
+   * once per countdown tick, and only while the panel's scene is on top.
+   */
+  private int secondsLeft;
   /**
    * Repeats once per second and is advanced only from the overridden updateTimer.
    */
@@ -53,7 +57,19 @@
   final Scene scene;
 
   public GetTrappedState(final BubbleGame game) {
+    this(game, DEFAULT_COUNTDOWN_SECONDS);
+  }
+
+  /**
+   * Creates the state with a countdown of the given length in seconds. The length must be at
+   * least one second, since a panel opening on zero or less would show a meaningless count.
+   */
+  public GetTrappedState(final BubbleGame game, final int countdownSeconds) {
     super(game);
+    if (countdownSeconds <= 0) {
+      throw new IllegalArgumentException("countdownSeconds must be positive: " + countdownSeconds);
+    }
+    this.secondsLeft = countdownSeconds;
     // The price is fixed once, from the level and the shot count, and that same value is later
     // checked against the player's money and charged.
     final int price = BubbleApplication.getInstance().getPriceCalculator()
@@ -143,8 +159,8 @@
     }
     --secondsLeft;
     AndLog.b("GetTrappedState", "check count down!mleftsecond=" + secondsLeft);
-    // Reaching zero closes the panel exactly as the close button does. Starting from 30, the
-    // thirtieth counted tick ends the level.
+    // Reaching zero closes the panel exactly as the close button does. Starting from a length of
+    // N seconds, the N-th counted tick ends the level; with the default of 30, the thirtieth.
     if (secondsLeft <= 0) {
       closePanel();
     } else {
